Third-party setup at startup is fragile. Every construction of Plugins repeats all of it, so a second one in the same process plants another crash-reporting tree and then crashes on Picasso's singleton. An exception from fonts or analytics also takes the whole app down, although the app is usable without either.

Constructing Plugins again should be harmless and only do work that has not yet succeeded. A failure in fonts or analytics should be logged and startup should carry on. Failures in crash reporting, Picasso or Realm must still reach the caller, and the setup order must stay as it is.

The constructor is five plain calls in a row: plant the tree, Picasso, Realm, ViewPump, Amplitude. Nothing records that any of them has happened, and nothing stands between an exception in one of them and whoever is constructing the object. The header comment admits the first half of this, since it says that setSingletonInstance throws if a singleton exists and that construction should therefore happen only once. That is a rule for callers to remember, and the class does nothing to uphold it.

The rule is easier to break than it looks. Plugins is built by the dependency injection code, and its factory creates a new instance on every get. Whether there is only ever one per process depends on how the binding is scoped, which I still have to check. I would rather the class be safe however it is scoped, because the state it touches belongs to the process and not to the instance.

Take a second construction today. Timber.plant runs again, so two CrashReportingTree instances are planted and each later log line probably gets reported twice. Then initializePicasso builds another Picasso and setSingletonInstance throws. Realm, fonts and analytics are never reached on that pass, and the caller gets an exception even though everything was already set up properly the first time. With the new code the set of completed steps already holds all five entries, the filter leaves nothing to run, and the constructor simply returns.

The second problem is that all five calls are treated as equally vital. If initializeAmplitude throws on the first construction, the exception leaves the constructor and probably ends the launch, although the other four steps have succeeded and the only thing lost is event recording. In the new code the same exception is caught in runStep, logged through Timber with the step's name, and the constructor finishes. The completed set then holds CRASH_REPORTING, PICASSO, REALM and FONTS, so a later construction attempts ANALYTICS alone.

I split the steps by what the app loses. Without the font step, text is shown in the platform typeface, which is ugly but readable. Without analytics, the user notices nothing. Picasso and Realm are different: screens that rely on the configured image loader or on the default database configuration would probably fail later in more confusing places, so those exceptions should keep surfacing at startup. Crash reporting stays required too, because a swallowed failure there would leave nowhere to report it.

The smallest alternative is a single boolean that makes the constructor return early once it has run. It handles the plain second construction, but not one that follows a failure. If the flag is set at the start, a failed Realm step is never tried again; if it is set at the end, a retry plants a second tree and trips over Picasso. Recording each step as it completes avoids both. I also considered checking the libraries themselves for existing state, but that would need a different test for each one, and the class already knows what it has done.

Turning the constructor into a private one behind an accessor is another option, but the generated injection code calls the constructor with an Application directly, so that signature has to stay. The change therefore lives entirely behind the constructor, and callers compile as they do now. The steps become a private enum whose declaration order is the running order, and setUp maps each entry to its existing method. Because setUp is a when used as an expression, adding an entry without saying what it does will not compile, which is a useful nudge for the next plugin.

A step is added to the set only after its call returns, so a step that throws is always eligible for another attempt. The required ones rethrow the same exception object, so its type and stack trace reach the caller unchanged. The steps after a failing required one do not run on that pass, just as they do not today. I catch Exception and not Throwable: running out of memory or a missing class is not something to paper over, even in an optional step.

Two constructions could overlap on different threads, so the constructor holds a lock on the completed set while it filters and runs. The second thread waits and then finds nothing left to do. Once startup is over the lock costs nothing worth measuring. The set lives in the companion object because an instance field would be empty every time and defeat the purpose.

One case stays fatal on purpose. If some other code touches the global Picasso accessor before Plugins is built, a default singleton already exists, setSingletonInstance throws, and PICASSO is not in the completed set because this class never installed its own instance. Ignoring that would leave images loading without our configuration, so the exception still propagates, and I say so beside the call.

A test should construct Plugins twice with the same application and check that the second call does not throw and that the number of planted trees has not grown. It should also make an optional step fail and check that the constructor returns, that the error is logged, and that a failing required step still throws. The completed set outlives a single test in a shared process, so such tests have to run isolated or allow for steps that are already done. The comments that ask for a single construction become false and need rewriting, and the class description should say that a new plugin also needs its place in the step order.

@@ -1,9 +1,10 @@
 /*
- * Runs third-party setup once, from the constructor, in a fixed order: the crash-reporting Timber
- * tree, Picasso, Realm, ViewPump fonts, then Amplitude analytics. The tree is planted first so
- * logging from the later steps reaches it. Each step changes process-wide state, and Picasso's
- * setSingletonInstance throws if a singleton already exists, so construction should happen only
- * once.
+ * Runs third-party setup from the constructor in a fixed order: the crash-reporting Timber tree,
+ * Picasso, Realm, ViewPump fonts, then Amplitude analytics. The tree is planted first so logging
+ * from the later steps reaches it. Each step changes process-wide state, so completed steps are
+ * remembered for the whole process and constructing Plugins again runs only the others. A failure
+ * in a required step reaches the caller; a failure in an optional one is logged and the remaining
+ * steps still run.
  */
 package com.landerel.icarus.application.plugins
 
@@ -32,20 +33,44 @@
 /**
  * Plugins is a class that provides a nice way to organise the initialisation of
  * all of our 3rd party library's in one place. i.e. we don't want to pollute the Application Class with initialisation details.
- * Every new plugin, that needs initialisation, should have a seperate init method.
+ * Every new plugin, that needs initialisation, should have a separate init method and an entry in
+ * [Step] at the position where it has to run.
  */
 class Plugins constructor(app: Application) {
 
     init {
-        Timber.plant(CrashReportingTree())
-        initializePicasso(app)
-        setUpRealmConfig()
-        initializeViewPump()
-        initializeAmplitude(app)
+        synchronized(completedSteps) {
+            Step.values()
+                .filter { it !in completedSteps }
+                .forEach { runStep(it, app) }
+        }
+    }
+
+    /**
+     * Runs one step and records it only after it has finished, so that the next construction
+     * tries a failed step again.
+     */
+    private fun runStep(step: Step, app: Application) {
+        try {
+            setUp(step, app)
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            if (step.required) throw e
+            Timber.e(e, "Setup step %s failed, continuing without it", step)
+        }
+    }
+
+    private fun setUp(step: Step, app: Application): Unit = when (step) {
+        Step.CRASH_REPORTING -> Timber.plant(CrashReportingTree())
+        Step.PICASSO -> initializePicasso(app)
+        Step.REALM -> setUpRealmConfig()
+        Step.FONTS -> initializeViewPump()
+        Step.ANALYTICS -> initializeAmplitude(app)
     }
 
     private fun initializeAmplitude(app:Application) {
         val appKey = "YOUR_AMPLITUDE_API_KEY"
+        // The app stays usable when no events are recorded, so this step is optional.
         // Foreground tracking follows the application's activity lifecycle, session events are
         // logged, and the SDK's own logging is set to verbose.
         Amplitude.getInstance()
@@ -57,6 +82,8 @@
     }
 
     private fun initializeViewPump() {
+        // Without this step text keeps the platform typeface and stays readable, so the step is
+        // optional.
         // Text views without an explicit fontPath attribute fall back to the DIN Pro Regular
         // asset.
         val config = CalligraphyConfig.Builder()
@@ -96,8 +123,27 @@
 
     private fun initializePicasso(app: Application) {
         // PabloPicasso builds the configured instance, and installing it as the singleton makes
-        // the global Picasso accessor return it.
+        // the global Picasso accessor return it. This throws if other code has already created the
+        // singleton; images would then load without our configuration, so the step is required.
         val picasso = PabloPicasso(app).picasso
         Picasso.setSingletonInstance(picasso)
     }
+
+    /**
+     * The setup steps, declared in the order they run. A required step stops the setup when it
+     * fails, an optional one only costs the feature it provides.
+     */
+    private enum class Step(val required: Boolean) {
+        CRASH_REPORTING(true),
+        PICASSO(true),
+        REALM(true),
+        FONTS(false),
+        ANALYTICS(false)
+    }
+
+    private companion object {
+        // Shared by all instances, because the state the steps change belongs to the process. It
+        // is also the lock that keeps two constructions from running steps at the same time.
+        val completedSteps = mutableSetOf<Step>()
+    }
 }
